The magical stone ritual keeps its progress in one static timer that every ritual site shares. Two mossy diamond altars, or the same coordinates in another dimension, feed the same count. One altar can finish the twenty steps that another started. The first-call teleport sound can also play at the wrong place or not at all. Each centre position in each world should count its own twenty matching calls and play its own sounds. This procedure should stop touching the shared timer. The pattern check is one very long condition and should be easier to read and verify.

Today every call whose pattern matches reads and writes mcreator_VarListmore_rituals.timer. That is a single static double. The procedure is run with the coordinates of whichever mossy diamond block triggers it, so any number of ritual sites can drive it. They all increment the same number. If two altars are built, each call from either altar moves the shared count one step. The altar that happens to make the twentieth call is converted, possibly after only a handful of its own calls. The other altar then carries on from 0.0. The teleport sound only fires when that shared value is 0.0, so it marks the start of a global cycle, not the start of a given altar's ritual.

The counter has to be keyed by where the ritual is happening. BlockPos alone is not enough, because the same x, y, z exists in every dimension, and on an integrated setup there is a client World and a server World for the same place. So I key first by World and then by BlockPos. BlockPos has value equality and is immutable when built with new BlockPos, which is how the procedure already builds positions, so it works as a map key. For the outer level I use a WeakHashMap from java.util, so an unloaded World and its entries can be collected instead of being pinned by a static field.

A simpler option is to keep one timer but remember the last position and reset when it changes. That would still break as soon as two altars alternate calls, because each would keep resetting the other. A map is the only way for both to progress independently.

There may be two threads in play. The client and server worlds can tick on different threads in single player, and both may run this procedure. A plain WeakHashMap is not safe for that, so the lookup, increment and store happen inside a block synchronized on the map. The sounds, the block placement and the lightning bolt stay outside the lock, and the decisions about them come from a local copy of the previous value.

The effects of one call keep the same order and conditions as before. When the stored value for the position is missing or 0.0, the teleport sound plays at x, y, z. The value then goes up by one. When it reaches 20.0 the entry is removed instead of stored, which plays the role of the old reset to 0.0. After that the centre is set to mcreator_magicalStone with flag 3, the growl sound plays, and the lightning bolt spawns at y + 1. A mismatched pattern still leaves progress untouched, so breaking the ring pauses that altar rather than resetting it, as the current comment promises. One consequence is a stale entry when a mossy diamond is mined halfway through a ritual. It sits in the inner map until that World goes away, and it resumes if the altar is rebuilt in the same spot. That matches today's pause semantics and the memory cost is a few doubles.

Since the counting block is being rewritten anyway, I also pull the ten-way condition into a private helper. It checks the centre against mcreator_mossydiamond, the block below against Blocks.field_150357_h, and then loops over the eight same-layer neighbours against the func_176203_a(3) state of Blocks.field_150417_aV, skipping the centre. Each comparison is the same one the long condition made, with the same calls. Only the order of the reads changes, and it still stops at the first mismatch. Nothing outside the procedure depends on that order.

Callers are unaffected at the signature level. The mossy diamond block still calls executeProcedure with the same dependencies map, and the mod's element list still constructs the class the same way. The visible difference is that mcreator_VarListmore_rituals.timer no longer changes when this ritual runs. If other procedures read that timer to follow this ritual, they will need to be checked. The header comment and the inline comments that describe the shared timer become false and are rewritten.

For example, take altar A at (0, 64, 0) and altar B at (10, 64, 0) in the same world, with calls alternating A, B, A, B and so on. Under the present lines the shared timer reaches 20.0 on the twentieth call overall, which is B's tenth. B is converted after ten of its own calls and A never is on that cycle, and only A's very first call plays the teleport sound. Under the new lines A's entry and B's entry each climb on their own. Both play the teleport sound on their first call, and each is converted on its own twentieth matching call, the thirty-ninth and fortieth calls overall. A single altar used alone behaves exactly as today: sound on call one, conversion, growl and lightning on call twenty.

A test should cover two positions interleaved in one world and check that each converts only after its own twenty calls. It should check that the same position in two different World instances counts separately. It should check that a broken ring pauses and then resumes from the stored value. It should check that a second cycle at one position plays the teleport sound again after conversion. It should also confirm that the shared timer stays at whatever value it had before.

@@ -2,13 +2,15 @@
  * Checks a ritual pattern around (x, y, z), and after twenty matching calls it turns the centre
  * into the mcreator_magicalStone block. The centre must hold the block of mcreator_mossydiamond,
  * and the block below must match Blocks.field_150357_h. All eight neighbours in the same layer
- * must match the func_176203_a(3) state of Blocks.field_150417_aV. Progress is kept in the static
- * timer of mcreator_VarListmore_rituals, so it carries between calls but is shared by every
- * position that runs this procedure.
+ * must match the func_176203_a(3) state of Blocks.field_150417_aV. Progress is kept per centre
+ * position and per world, so separate ritual sites count their twenty calls on their own. The
+ * shared static timer of mcreator_VarListmore_rituals is not touched by this procedure.
  */
 package mod.mcreator;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.init.Blocks;
@@ -19,6 +21,13 @@
 import net.minecraft.world.World;
 
 public class mcreator_createmagicalStone extends more_rituals.ModElement {
+   /**
+    * Ritual progress for each centre position, kept separately for each world so that two altars,
+    * or the same coordinates in different dimensions, never share one counter. Worlds are held
+    * weakly so that an unloaded world drops its entries. Access is synchronized on this map.
+    */
+   private static final Map<World, Map<BlockPos, Double>> PROGRESS = new WeakHashMap<>();
+
    public mcreator_createmagicalStone(more_rituals instance) {
       super(instance);
    }
@@ -55,25 +64,38 @@
       int z = (Integer)dependencies.get("z");
       World world = (World)dependencies.get("world");
       double counter = 0.0;
-      // The ten checks run left to right and stop at the first mismatch. When the pattern fails,
-      // timer is left unchanged, so a broken pattern pauses progress rather than resetting it.
-      if (world.func_180495_p(new BlockPos(x + 0, y - 0, z + 0)).func_177230_c() == mcreator_mossydiamond.block.func_176223_P().func_177230_c() && world.func_180495_p(new BlockPos(x + 1, y - 0, z + 0)).func_177230_c() == Blocks.field_150417_aV.func_176203_a(3).func_177230_c() && world.func_180495_p(new BlockPos(x - 1, y - 0, z + 0)).func_177230_c() == Blocks.field_150417_aV.func_176203_a(3).func_177230_c() && world.func_180495_p(new BlockPos(x + 0, y - 1, z + 0)).func_177230_c() == Blocks.field_150357_h.func_176223_P().func_177230_c() && world.func_180495_p(new BlockPos(x - 1, y - 0, z + 1)).func_177230_c() == Blocks.field_150417_aV.func_176203_a(3).func_177230_c() && world.func_180495_p(new BlockPos(x + 0, y - 0, z + 1)).func_177230_c() == Blocks.field_150417_aV.func_176203_a(3).func_177230_c() && world.func_180495_p(new BlockPos(x + 1, y - 0, z + 1)).func_177230_c() == Blocks.field_150417_aV.func_176203_a(3).func_177230_c() && world.func_180495_p(new BlockPos(x + 1, y - 0, z - 1)).func_177230_c() == Blocks.field_150417_aV.func_176203_a(3).func_177230_c() && world.func_180495_p(new BlockPos(x - 1, y - 0, z - 1)).func_177230_c() == Blocks.field_150417_aV.func_176203_a(3).func_177230_c() && world.func_180495_p(new BlockPos(x + 0, y - 0, z - 1)).func_177230_c() == Blocks.field_150417_aV.func_176203_a(3).func_177230_c()) {
-         // The teleport sound plays only when timer is 0.0, which is the first matching call of
-         // each cycle.
-         if (mcreator_VarListmore_rituals.timer == 0.0) {
+      // When the pattern fails, the stored progress for this position is left unchanged, so a
+      // broken pattern pauses progress rather than resetting it.
+      if (matchesPattern(world, x, y, z)) {
+         BlockPos pos = new BlockPos(x, y, z);
+         double previous;
+         synchronized (PROGRESS) {
+            Map<BlockPos, Double> worldProgress = PROGRESS.get(world);
+            if (worldProgress == null) {
+               worldProgress = new HashMap<>();
+               PROGRESS.put(world, worldProgress);
+            }
+
+            Double stored = worldProgress.get(pos);
+            previous = stored == null ? 0.0 : stored;
+            // Example: starting from no entry, calls 1 to 19 store 1.0 to 19.0. The twentieth call
+            // reaches 20.0, which clears the entry so the next matching call starts a new cycle.
+            if (previous + 1.0 == 20.0) {
+               worldProgress.remove(pos);
+            } else {
+               worldProgress.put(pos, previous + 1.0);
+            }
+         }
+
+         // The teleport sound plays only on the first matching call of each cycle at this spot.
+         if (previous == 0.0) {
             world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.endermen.teleport")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
          }
 
-         mcreator_VarListmore_rituals.timer += 1.0;
-         // Example: starting from 0.0, calls 1 to 19 raise timer to 19.0. The twentieth call makes
-         // it 20.0, which passes this test, resets the counter and converts the block.
-         if (mcreator_VarListmore_rituals.timer == 20.0) {
-            // The reset comes before the block is placed, so the next matching call starts a new
-            // cycle that plays the teleport sound again.
-            mcreator_VarListmore_rituals.timer = 0.0;
+         if (previous + 1.0 == 20.0) {
             // Replaces the centre with flag 3. The centre then no longer holds the
             // mcreator_mossydiamond block, so the pattern stops matching at this spot.
-            world.func_180501_a(new BlockPos(x, y - 0, z), mcreator_magicalStone.block.func_176223_P(), 3);
+            world.func_180501_a(pos, mcreator_magicalStone.block.func_176223_P(), 3);
             world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.enderdragon.growl")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
             // Spawns the lightning bolt one block above the new stone, right after the growl
             // sound.
@@ -82,4 +104,29 @@
       }
 
    }
+
+   /**
+    * Returns true when the centre holds the mcreator_mossydiamond block, the block below matches
+    * Blocks.field_150357_h and all eight neighbours in the same layer match the func_176203_a(3)
+    * state of Blocks.field_150417_aV. The checks stop at the first mismatch.
+    */
+   private static boolean matchesPattern(World world, int x, int y, int z) {
+      if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() != mcreator_mossydiamond.block.func_176223_P().func_177230_c()) {
+         return false;
+      }
+
+      if (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() != Blocks.field_150357_h.func_176223_P().func_177230_c()) {
+         return false;
+      }
+
+      for (int dx = -1; dx <= 1; ++dx) {
+         for (int dz = -1; dz <= 1; ++dz) {
+            if ((dx != 0 || dz != 0) && world.func_180495_p(new BlockPos(x + dx, y, z + dz)).func_177230_c() != Blocks.field_150417_aV.func_176203_a(3).func_177230_c()) {
+               return false;
+            }
+         }
+      }
+
+      return true;
+   }
 }
